The screen can only be cleared or restored by dragging on the root view. Code has no way to do it, so a "clear screen" button, a restored saved state or a reset when leaving the page all have to fake a drag or leave the views alone. The helper should let callers clear, restore or toggle directly, with or without the usual settle animation, and report the same start and end callbacks as a drag. A request made before layout must still take effect once the root has a size. A cleared screen must stay fully cleared when the root is resized, for example after rotation.

Today the only ways into the cleared state go through the drag callbacks. onDragStart records startTranslation, onDrag clamps and applies, and onDragEnd picks a target and calls animateTo, whose end listener finally sets active. Apart from the public drag listener methods, the one public control is isActive, and the presenter that owns the helper only reads that flag. Anything that wants to clear the screen from a menu, a double tap or a saved instance state has no entry point. It would have to poke translations on the views itself, which puts currentTranslation, active and the callback out of step with what is on screen.

The building blocks are already here. animateTo(end, clear) does the settle and flips active at the end. applyTranslation moves every bound view and reports progress. onModeChanged already shows the "cancel, then put the views where the state says" pattern. So I want public clear(boolean animate), restore(boolean animate) and toggle(boolean animate), all funnelled into one private settle(clear, animate). Then the drag path and the programmatic path share animateTo and applyTranslation instead of growing a second way to move views.

Callbacks should look the same to a listener whichever way the change was started. A drag reports onClearStart in onDragStart and onClearEnd when the animation ends. settle therefore calls onClearStart first. Then it either animates, so onClearEnd comes from the existing end listener, or it jumps, setting active, applying the end translation and calling onClearEnd itself. If an animation is running, settle cancels it first. As the onDragStart comment already says, cancelling still fires onAnimationEnd. So the old settle gets its onClearEnd and active takes its target before the new onClearStart, and the start and end calls stay paired.

Calling clear while already cleared should not produce callbacks for nothing. settle returns early when no animator is running, active already equals the request and currentTranslation already equals the end value. With width 1080, active true and translation 1080, clear(true) is a no-op. restore(true) from that state reports onClearStart, animates 1080 to 0 over ANIM_DURATION and then sets active false and reports onClearEnd. Under the present lines the second call cannot be made at all.

toggle needs care during an animation. active only changes when the animation ends, so toggling on active would, halfway through a clearing animation, "clear" again instead of reversing. I keep a targetClear field holding the state the latest settle heads for. animateTo sets it, and the immediate path in settle sets it too. Outside an animation it equals active, because every animation's end listener writes the same value to active. toggle uses !targetClear, so it reverses whatever is in flight. isActive keeps its meaning, the state actually reached, so the presenter gets exactly what it gets today.

The first real gap is layout. distance() is 0 before the root is measured, and a restored saved state will typically ask to clear in onCreate. With d equal to 0 there is nothing to animate. So settle goes the immediate way whenever d is 0, even if animate was requested. It sets active to true and applies 0, and applyTranslation reports no progress because of its d > 0 guard. Without something more, the views would then sit at 0 forever while isActive says true.

The second gap is resizing, and it exists today. After clearing on a 1080-wide root the views sit at translationX 1080. If the root becomes 1920 wide, nothing moves them, so the region from 1080 to 1920 of a full-width view is back on screen while active is true. onModeChanged only runs when the clear mode changes, not when the size does.

Both cases have the same cure. An OnLayoutChangeListener registered on rootView in the constructor compares old and new width and height. When either changes, it asks to place the views for the current state. FrameRootView is probably a FrameLayout subclass, since the file already calls getWidth and getHeight on it, so addOnLayoutChangeListener is available. I use an anonymous class, matching the animator listeners. The first layout counts as a change from 0 to the real size. So clear(false) before layout becomes translation 1080 with progress 100 at the first layout, and the 1920 case is corrected to 1920.

For the placement I pull the body of onModeChanged out into placeForState. It cancels any animator and applies active ? distance() : 0. onModeChanged keeps its behaviour by calling it, and the comment about distance() already using the new mode stays with the call. The resize path goes through onRootResized. That returns early when the views are restored and nothing is animating, because they are at 0 at any size. Without this, every first layout would fire onClearProgress(0) at listeners that never asked for anything, which would be a new visible effect on today's callers. If an animation is running during a resize, cancelling it lets its end listener settle active, and the views then snap to the matching end at the new size. That is better than finishing on a stale end value.

One case I accept rather than solve is a resize in the middle of a drag while cleared. placeForState snaps to the new distance, and the next onDrag still adds the offset to the old startTranslation. The clamp in onDrag keeps the result in range, and the next drag start picks up the corrected currentTranslation. Resizes during a finger drag are rare enough that tracking drag state just for this is not worth it.

Other options the code suggests are weaker. Making the callers call onDragStart, onDrag and onDragEnd with fake offsets would work, but it abuses the velocity rule in onDragEnd and leaks the listener interface as an API. Posting the request with rootView.post until layout would fix the first layout but not later resizes, while the layout listener covers both. Having animateTo accept an "immediate" flag would mix two code paths in the method whose end listener owns active. Keeping the jump in settle is clearer.

Comments need mending. The file header says the cleared state is only updated when an animation ends, and the comment on active = clear in the end listener says the same. The immediate path makes both false, so they now say that animated settles update the state when they end and immediate ones at once. The header and the class javadoc also gain a sentence on programmatic control and resizing. The comment at the top of animateTo now mentions that it may start wherever a programmatic call found the views.

A test should pin down several things. First, clear(false) before layout gives isActive true and one start/end callback pair, and then a layout to width 1080 gives translationX 1080 and progress 100. Second, clear(true) twice in a settled state fires callbacks once. Third, toggle halfway through a clearing animation ends restored, with the first settle's onClearEnd reported before the second's onClearStart. Fourth, a resize from 1080 to 1920 while cleared moves the views to 1920, and a resize while restored reports no progress at all.

@@ -3,8 +3,10 @@
  * PORTRAIT, vertical in LANDSCAPE, kept between zero and the root's width or height. onDragStart
  * records where the views were and onDrag adds the drag offset. onDragEnd animates either to the
  * full distance (cleared) or back to zero, deciding by fling speed or by whether more than half
- * was covered. Every translation change reports a 0–100 percentage to the callback, and the
- * cleared state is only updated when an animation ends.
+ * was covered. Every translation change reports a 0–100 percentage to the callback. Code can
+ * also clear, restore or toggle directly, with or without the animation; animated settles update
+ * the cleared state when they end, immediate ones at once. When the root is resized, cleared or
+ * settling views are moved to match the new width or height.
  */
 package cn.talvavel.seefm.base.customview.clearscreenhelper;
 
@@ -19,7 +21,8 @@
 
 /**
  * 清屏：在 FrameRootView 上沿清屏方向拖动，绑定的视图跟随平移；松手时过半（或快速滑动）则移出屏幕（已清屏），
- * 否则回到原位。已清屏时反向拖动恢复。
+ * 否则回到原位。已清屏时反向拖动恢复。也可通过 clear/restore/toggle 直接清屏或恢复（可选动画），
+ * 根视图尺寸变化时按当前状态重新摆放。
  */
 public class ClearScreenHelper implements FrameRootView.DragListener {
 
@@ -43,12 +46,28 @@
      * Last applied translation in pixels; both drag handling and the animator start from it.
      */
     private float currentTranslation = 0f;
+    /**
+     * The state the latest settle heads for; equals active except while an animation runs.
+     */
+    private boolean targetClear = false;
     private ValueAnimator animator;
 
     public ClearScreenHelper(Context context, FrameRootView rootView) {
         this.rootView = rootView;
         // Registers itself as the root's only drag listener, replacing any earlier one.
         rootView.setDragListener(this);
+        // The first layout counts as a resize from 0, so a state set before layout is applied then.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    onRootResized();
+                }
+            }
+        });
     }
 
     public void bindTarget(View... views) {
@@ -66,6 +85,61 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * 清屏：把绑定视图移出屏幕。
+     *
+     * @param animate true 时用与松手相同的动画，false 时立即到位
+     */
+    public void clear(boolean animate) {
+        settle(true, animate);
+    }
+
+    /**
+     * 恢复：把绑定视图移回原位。
+     *
+     * @param animate true 时用与松手相同的动画，false 时立即到位
+     */
+    public void restore(boolean animate) {
+        settle(false, animate);
+    }
+
+    /**
+     * Clears when heading for the restored state and restores otherwise. While a settle is
+     * running it reverses that settle rather than the state it started from.
+     */
+    public void toggle(boolean animate) {
+        settle(!targetClear, animate);
+    }
+
+    private void settle(boolean clear, boolean animate) {
+        int d = distance();
+        float end = clear ? d : 0;
+        boolean running = animator != null && animator.isRunning();
+        // Already settled there: nothing moves and no callbacks are reported.
+        if (!running && active == clear && currentTranslation == end) {
+            return;
+        }
+        if (running) {
+            // Fires onAnimationEnd, so active takes the old target and its onClearEnd comes first.
+            animator.cancel();
+        }
+        if (callback != null) {
+            callback.onClearStart();
+        }
+        if (animate && d > 0) {
+            animateTo(end, clear);
+        } else {
+            // Before layout d is 0: the state is kept and the layout listener moves the views
+            // once the root has a size.
+            targetClear = clear;
+            active = clear;
+            applyTranslation(end);
+            if (callback != null) {
+                callback.onClearEnd();
+            }
+        }
     }
 
     private boolean isPortrait() {
@@ -140,16 +214,35 @@
     @Override
     public void onModeChanged(ClearScreenHelper2.ClearMode mode) {
         // 换方向时按当前状态重新摆放
+        // distance() already uses the new mode, because FrameRootView updates its mode before
+        // notifying.
+        placeForState();
+    }
+
+    private void onRootResized() {
+        // Restored and settled views sit at 0 whatever the size, so nothing moves and no progress
+        // is reported.
+        if (!active && (animator == null || !animator.isRunning())) {
+            return;
+        }
+        placeForState();
+    }
+
+    /**
+     * Stops a running settle (its onAnimationEnd still sets active to that animation's target)
+     * and puts the views where the cleared state says, at the current distance.
+     */
+    private void placeForState() {
         if (animator != null) {
             animator.cancel();
         }
-        // distance() already uses the new mode, because FrameRootView updates its mode before
-        // notifying.
         applyTranslation(active ? distance() : 0);
     }
 
     private void animateTo(float end, final boolean clear) {
-        // Starts from the current translation so the settle continues smoothly from the drag.
+        // Starts from the current translation so the settle continues smoothly from the drag, or
+        // from wherever a programmatic call found the views.
+        targetClear = clear;
         animator = ValueAnimator.ofFloat(currentTranslation, end);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -161,7 +254,8 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // The cleared state changes only here, once the animation ends.
+                // For animated settles the cleared state changes here, once the animation ends;
+                // immediate settles set it directly.
                 active = clear;
                 if (callback != null) {
                     callback.onClearEnd();
